The wheel has no way to show which house is which. A watermark text for houses already gets a colour for each chart, but nothing is painted with it: the code that sets that colour goes on to draw sign glyphs only. Callers should be able to ask for the house numbers 1 to 12, each in the middle of its house between the cusp degrees and the sign ring. This should work for both ways of drawing the inner wheel, in the watermark colour of the chart at hand. Unless asked for, the numbers stay off and the wheel looks as it does today.

Both drawing methods have a section that prepares a house watermark and then does not use it. In the first, a local called houseNumberEnabled is fixed to true, a switch on layer sets a SOUL or SPIRIT colour on drawWatermarkHouseText, and the loop that follows places a Sign in each house. In the second, the same kind of switch runs on showWatermarkRulerLevel and again leads into the sign ring. The names speak of house numbers, but no number is painted there. A reader who wants to find the seventh house has to count round from the first axis.

The most direct fix would be to paint numbers whenever the sign ring is painted. I don't want that, because every existing chart would change its look without anyone asking. The numbers should be an option that starts off. That also means houseNumberEnabled has to go: it guards the sign ring rather than numbers, it is always true, and next to a real house number option it would mislead. A plain scoped block with a short comment can hold the sign ring, and no further indentation needs to move.

Next is how the caller switches it on. An extra parameter would break the signature of both public methods, and both lists are probably long enough already. A lookup in PresentationConfig would suit the first method only, and it would need a new setting in another class. The drawing helpers live in the object and are reused between calls, so a setter on this class, setShowHouseNumbers, fits best. One call covers both methods and the default value is false.

For the radius I look at what already occupies the inner circle. The cusp degrees sit at 0.97 of rInner and the glyphs of the first method at 0.25. Halfway between is 0.61, so I take 0.6 as a named constant. With rInner at 80 the degrees are at 77.6, the numbers land at 48 and the glyphs at 20, which leaves clear space on both sides. The ratio scales with the wheel, as the other two do.

For the angle, the middle of the house is the natural place, and the first method already computes it for its glyphs: the cusp plus half the signed angle to the next cusp. I move that into a small private method, middleOfHouse, and let both the glyphs and the numbers use it. A cusp at 10° followed by one at 40° gives a signed angle of 30 and a middle at 25°, the same as the glyph gets now. Computing the same midpoint twice would invite the two to drift apart later.

The house that crosses 0° Aries is the one to think about. With a cusp at 350° and the next at 20°, the signed angle should be 30 and the middle 5°, provided plusAngle wraps past 360, which it probably does since the glyph placement already depends on it. The numbers inherit whatever that expression does, so they can't be worse placed than the signs are. Unequal houses need nothing special either, because the half angle is taken from the real cusps.

The second method places its signs in equal sectors, not by the cusps. I still put its numbers at the true middle of each house, because a number labels the house and the rays are drawn through the cusps. In a system with unequal houses a number in a fixed sector could end up on the wrong side of a ray. The text goes through drawText with startZodiac and the gravity the caller passed, in the same way as the cusp degrees, so the numbers turn with the wheel.

The colour hides a trap that only matters once something is painted with it. Both switches set a colour for two cases and leave it alone otherwise, and drawWatermarkHouseText outlives the call. Suppose a SOUL chart is drawn and then a PERSON chart with the same object: under the present lines the watermark text still holds the SOUL colour during the second chart. Today that has no effect in these sections, but with numbers it would show the wrong colour. So the colour must be set on each call, with Layer.PERSON as the fallback for anything that is neither SOUL nor SPIRIT.

In the second method I keep the existing rule that ESOTERIC means the SOUL colour and HIERARCHIC the SPIRIT colour, and give every other level the PERSON colour. The level may also be null, which today simply means no sign ring. The number option shouldn't depend on that ring, so with null the numbers are still painted when switched on, in the PERSON colour. Plain comparisons handle null safely where a switch would throw.

Order matters a little as well. I paint the numbers after the cusp degrees and before the sign ring, so a large watermark font lies beneath the glyphs if the two ever touch on a small wheel. The helper saves the Graphics2D colour and puts it back, which keeps the sign loop and the caller unaffected. The transform should be safe too: the cusp degrees already go through the same kind of call, twelve times in a row, with no reset between.

With the option off, the painted result stays the same: the glyph position comes from the same expression, and the colour that is no longer set up front was not used by the sign loop. One corner differs: a null layer in the first method no longer fails at the switch. That is hardly a valid configuration, so I accept it. The class comment should mention the option, since it describes the steps both methods run.

A test can draw onto a BufferedImage. Two fresh objects, one untouched and one with the option set to false, should give identical pixels, and setting it to true should change pixels around 0.6 of rInner. The most useful case is the reuse one: a SOUL chart followed by a PERSON chart on one object must match a PERSON chart from a fresh object. For the second method, a null ruler level with the option on should show numbers and no signs. How well the watermark font reads at small sizes still has to be checked by eye.

@@ -5,7 +5,9 @@
  * come from. The first method reads the layer from PresentationConfig, uses vertical gravity and
  * places each sign midway between two cusps. The second method takes flags and gravity as
  * arguments and places the signs in fixed 30° sectors. The helper objects are built once in the
- * constructor and reused by every call.
+ * constructor and reused by every call. House numbers are off by default and can be switched on
+ * with setShowHouseNumbers. Both methods then paint them as an extra step between the cusp text
+ * and the sign ring.
  */
 package dk.welbetia.liveHoroscope.gui.draw.horoscope;
 
@@ -37,6 +39,14 @@
    * degrees.
    */
   private static final double RADIAN_PER_ANGLE = Math.PI / 180.0;
+
+  /**
+   * Distance of the house numbers from the centre as a share of rInner, about halfway between the
+   * sign ring at 0.25 and the cusp text at 0.97.
+   */
+  private static final double HOUSE_NUMBER_RADIUS_RATIO = 0.6;
+
+  private boolean showHouseNumbers = false;
 
   private DrawAxis drawAxis;
   private AngleFormatter zodiacHouseFormatter;
@@ -54,6 +64,13 @@
     // Stretches every sign glyph 1.75 times horizontally against its vertical size, for all later
     // calls, since this DrawSign instance is reused.
     drawSign.setScale(1.75, 1.0);
+  }
+
+  /**
+   * Switches the house numbers 1 to 12 on or off for all later calls of both drawing methods.
+   */
+  public void setShowHouseNumbers(boolean showHouseNumbers) {
+    this.showHouseNumbers = showHouseNumbers;
   }
 
   /**
@@ -131,21 +148,16 @@
       drawHouseText.drawText(g, zodiacText, 0.97*rInner, startZodiac, zodiac, gravity);
     }
 
-    boolean houseNumberEnabled = true;
-    if (houseNumberEnabled) {
-      switch (layer) {
-        case SOUL: drawWatermarkHouseText.setColor(ColorSettings.getHouseWatermarkColor(Layer.SOUL)); break;
-        case SPIRIT: drawWatermarkHouseText.setColor(ColorSettings.getHouseWatermarkColor(Layer.SPIRIT)); break;
-      }
+    if (showHouseNumbers) {
+      drawHouseNumbers(g, rInner, startZodiac, houseMap, Gravity.VERTICAL, layer);
+    }
+
+    { // Draw sign ring:
       Sign startSign = startZodiac.sign;
       for (int i=0;i<12;i++) {
         House house = House.values()[i];
-        Zodiac zodiac = houseMap.get(house);
-        Zodiac zodiacNext = houseMap.get(house.next());
         double rText = 0.25*rInner;
-        // Midpoint of the house, e.g. cusp 10° and next cusp 40° give a signed angle of 30 and a
-        // glyph at 25°.
-        Zodiac textZodiac = zodiac.plusAngle(zodiac.angleTo(zodiacNext).signedAngle / 2.0);
+        Zodiac textZodiac = middleOfHouse(house, houseMap);
         Gravity gravity = Gravity.VERTICAL;
         // Shifts the sign by one past the start sign, e.g. start ordinal 11 and i=0 give ordinal
         // 0.
@@ -217,13 +229,17 @@
       drawHouseText.drawText(g, zodiacText, 0.97*rInner, startZodiac, zodiac, gravity);
     }
 
-    // The sign ring is drawn only when a ruler level is given. ESOTERIC and HIERARCHIC change the
-    // watermark colour, and other levels leave it as it was.
+    if (showHouseNumbers) {
+      // ESOTERIC and HIERARCHIC have their own watermark colour. Other levels, and no level at
+      // all, use the one of Layer.PERSON.
+      Layer numberLayer = (showWatermarkRulerLevel == RulerLevel.ESOTERIC) ? Layer.SOUL
+          : (showWatermarkRulerLevel == RulerLevel.HIERARCHIC) ? Layer.SPIRIT
+              : Layer.PERSON;
+      drawHouseNumbers(g, rInner, startZodiac, houseMap, gravity, numberLayer);
+    }
+
+    // The sign ring is drawn only when a ruler level is given.
     if (showWatermarkRulerLevel != null) {
-      switch (showWatermarkRulerLevel) {
-        case ESOTERIC: drawWatermarkHouseText.setColor(ColorSettings.getHouseWatermarkColor(Layer.SOUL)); break;
-        case HIERARCHIC: drawWatermarkHouseText.setColor(ColorSettings.getHouseWatermarkColor(Layer.SPIRIT)); break;
-      }
       Sign startSign = startZodiac.sign;
       for (int i=0;i<12;i++) {
         // Unlike the first method, this one has no +1 shift, so house i shows the start sign plus
@@ -243,4 +259,36 @@
     g.setTransform(oldTransform);
   }
 
+  /**
+   * Paints the numbers 1 to 12 as watermark text, each in the middle of its house.
+   */
+  private void drawHouseNumbers(Graphics2D g
+      , double rInner
+      , Zodiac startZodiac
+      , Map<House,Zodiac> houseMap
+      , Gravity gravity
+      , Layer layer) {
+
+    Color oldColor = g.getColor();
+    // Set on every call, because the reused DrawText still holds the colour of the previous chart.
+    Layer colorLayer = (layer == Layer.SOUL || layer == Layer.SPIRIT) ? layer : Layer.PERSON;
+    drawWatermarkHouseText.setColor(ColorSettings.getHouseWatermarkColor(colorLayer));
+    double rText = HOUSE_NUMBER_RADIUS_RATIO*rInner;
+    for (int i=0;i<12;i++) {
+      Zodiac textZodiac = middleOfHouse(House.values()[i], houseMap);
+      drawWatermarkHouseText.drawText(g, String.valueOf(i+1), rText, startZodiac, textZodiac, gravity);
+    }
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Midpoint of the house, e.g. cusp 10° and next cusp 40° give a signed angle of 30 and a
+   * midpoint at 25°.
+   */
+  private Zodiac middleOfHouse(House house, Map<House,Zodiac> houseMap) {
+    Zodiac zodiac = houseMap.get(house);
+    Zodiac zodiacNext = houseMap.get(house.next());
+    return zodiac.plusAngle(zodiac.angleTo(zodiacNext).signedAngle / 2.0);
+  }
+
 }
